The request signature is the string the server checks, yet there is no way to compute it on its own. Both request builders repeat the same concatenate-and-hash steps inline, always from the current clock. So nothing can reproduce the sign for a known timestamp and known credentials, whether to check a request or to test the scheme. The hashed bytes also depend on the platform's default charset. When the digest fails, the builders die with a bare NullPointerException. Signing should be one reusable, deterministic computation shared by both builders. It must produce exactly the same signs as today and fail with a clear message.

Today `buildSignedRequest` and `buildBoxRequest` each do the whole job inline. They read `System.currentTimeMillis()` into `ls` and concatenate `ls` with their credentials using `+`. They hash `sign.getBytes()` through `md5Hex`, call `.toLowerCase()` on the result, and then fill a `Request.Builder` with the same five setters in the same order. The two methods differ only in which strings follow the timestamp and in the `Log.e` call in `buildSignedRequest`. The signing rule is the one piece the server has to agree with, and it exists only as two copies buried inside methods that always use the clock.

That causes three problems. First, nothing can compute the sign for a chosen timestamp. A test cannot pin the scheme, and code that needs to recompute a sign for a known instant would have to copy the concatenation a third time. Second, `getBytes()` uses the platform default charset. On Android that is UTF-8, but on a desktop JVM running unit tests it may not be, so the same credentials could hash differently there. Third, `md5Hex` returns null on any failure, and both builders call `.toLowerCase()` on that result right away. The failure therefore shows up as a NullPointerException that says nothing about signing.

I want one public `sign(long timestamp, String... parts)`. It appends the decimal timestamp and then each part to a `StringBuilder`, encodes the result as UTF-8, and hashes it with `md5Hex`. Varargs fits both callers without any adapter. The signed builder passes `ak, sk`, and the box builder passes the four `BoxCN` getters in their existing order. I considered a variant that takes a `BoxCN`, but that would tie the signing rule to one bean. The order-sensitive concatenation is the real contract, and a list of parts states it directly.

The request assembly moves into a private `buildRequest(opr, uuid, params, timestamp, sign)`, which performs the five setters in their present order. It takes a finished sign string, not the parts, for a reason. `buildSignedRequest` logs the sign before any setter runs, and protobuf setters throw on null arguments. Computing and logging the sign first, then building, keeps the order of effects exactly as it is now. A null `opr` still produces the log line before the setter throws. Each builder keeps its local `ls`, read once and passed both to `sign` and to `buildRequest`, so timestamp and sign still describe the same instant. The existing comment about `ls` stays accurate.

The output must not change, since the server verifies it. `StringBuilder.append(long)` writes the same decimal digits as `ls + ...`, and `append(String)` writes "null" for a null part, exactly as the string concatenation does. With `ls` 1000, ak "a" and sk "b", the old code hashes "1000ab", and so does the new code. A box request with timestamp 1000, `getAppDeviceSn()` "X", a null `getDeviceSn()`, and `getOprAccount()` and `getDesPassword()` both "Y" hashes "1000XnullYY" under both versions. The `.toLowerCase()` can go: `md5Hex` formats every byte with `%02x`, so its output is already lowercase, and dropping the call changes no value.

For the bytes, I use `Charset.forName("UTF-8")` held in a private constant. It is available on every API level and avoids any question about which charset constants the platform provides. On Android this produces the same bytes `getBytes()` produced before, so signs from devices do not change. The only difference appears on a JVM whose default charset is not UTF-8, and there the new behaviour is the one the server expects.

When `md5Hex` returns null, `sign` throws an IllegalStateException saying the digest is unavailable and the request cannot be signed. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. In practice MD5 is always present on Android, but a clear message beats a bare NPE. I do not change `md5Hex` itself. It is public, and its null-on-failure contract, noted in its own comment, stays as it is.

The argument order inside `buildBoxRequest` also holds. `System.currentTimeMillis()` is still read before the `BoxCN` getters are called, and a null `ak` still fails with a NullPointerException on `ak.getAppDeviceSn()`, so the comment that `ak` must be non-null stays true. The caller that builds the "AppStorage"/"InitConnect" box request receives the same Request shape. The many `buildSignedRequest` call sites keep their signature and results.

The file header says both builders concatenate and hash inline with `md5Hex`. That will no longer be accurate, so I rewrite it to describe the shared `sign` step and the UTF-8 bytes, keeping the point about timestamp and sign matching. A `java.nio.charset.Charset` import supports the constant. The new methods go after `md5Hex`, near the helper they depend on.

A test should pin `sign(1000L, "a", "b")` to the MD5 hex of "1000ab", computed independently from the UTF-8 bytes, and check that it is 32 lowercase characters. A second case should confirm that a null part contributes the literal "null". A third should build a request through `buildSignedRequest` and check that `sign(Long.parseLong(request.getTimestamp()), ak, sk)` equals `request.getSign()`, which ties the builders to the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Builds signed protobuf Request objects and offers small device helpers. Both builders read the
- * current time once and concatenate it with credentials into a string. They hash that string with
- * md5Hex and put the same millisecond value in the timestamp field, so timestamp and sign always
- * describe the same instant.
+ * current time once and pass it, with their credentials, to sign(), which concatenates them into
+ * a string and hashes its UTF-8 bytes with md5Hex. The same millisecond value goes into the
+ * timestamp field, so timestamp and sign always describe the same instant.
  */
 package com.brirafen.couriers.socket;
 
@@ -14,9 +14,12 @@
 import com.lwb.protobufmodule.RequestOuterClass.Request;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RequestUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 构造请求对象
@@ -25,17 +28,9 @@
         long ls = System.currentTimeMillis();
         // Decimal millis, then ak, then sk, with no separators: ls 1000, ak "a" and sk "b" give
         // "1000ab".
-        final String sign = (ls + ak + sk);
-        String signString = md5Hex(sign.getBytes()).toLowerCase();
+        String signString = sign(ls, ak, sk);
         Log.e("---sign----", signString);
-        Request.Builder builder = Request.newBuilder();
-        builder.setOpr(opr);
-        builder.setUuid(uuid);
-        builder.setTimestamp(String.valueOf(ls));
-        builder.setSign(signString);
-        builder.setParams(params);
-
-        return builder.build();
+        return buildRequest(opr, uuid, params, ls, signString);
     }
 
     /**
@@ -45,17 +40,9 @@
         long ls = System.currentTimeMillis();
         // Same scheme as buildSignedRequest, with the four BoxCN fields in this fixed order; ak
         // must be non-null.
-        final String sign =
-                (ls + ak.getAppDeviceSn() + ak.getDeviceSn() + ak.getOprAccount() + ak.getDesPassword());
-        String signString = md5Hex(sign.getBytes()).toLowerCase();
-        Request.Builder builder = Request.newBuilder();
-        builder.setOpr(opr);
-        builder.setUuid(uuid);
-        builder.setTimestamp(String.valueOf(ls));
-        builder.setSign(signString);
-        builder.setParams(params);
-
-        return builder.build();
+        String signString =
+                sign(ls, ak.getAppDeviceSn(), ak.getDeviceSn(), ak.getOprAccount(), ak.getDesPassword());
+        return buildRequest(opr, uuid, params, ls, signString);
     }
 
     public static String deviceId(Context context) {
@@ -89,5 +76,33 @@
         }
     }
 
+    /**
+     * 计算签名: timestamp 的十进制毫秒值后依次拼接 parts, 无分隔符, 对其 UTF-8 字节取 md5
+     */
+    public static String sign(long timestamp, String... parts) {
+        StringBuilder plain = new StringBuilder();
+        plain.append(timestamp);
+        for (String part : parts) {
+            // A null part is appended as "null", exactly as string concatenation would do.
+            plain.append(part);
+        }
+        String hex = md5Hex(plain.toString().getBytes(UTF_8));
+        if (hex == null) {
+            throw new IllegalStateException("MD5 digest unavailable, cannot sign request");
+        }
+        return hex;
+    }
+
+    private static Request buildRequest(String opr, String uuid, String params, long timestamp, String sign) {
+        Request.Builder builder = Request.newBuilder();
+        builder.setOpr(opr);
+        builder.setUuid(uuid);
+        builder.setTimestamp(String.valueOf(timestamp));
+        builder.setSign(sign);
+        builder.setParams(params);
+
+        return builder.build();
+    }
+
 
 }
